The night mode test of the daily study plan cannot tell whether the night theme is applied. It compares the start label with another text from the same screen, so it also passes if the setting is ignored. It should fail when night mode looks the same as day mode. The plan opened with night mode off should be covered too, so that a theme regression is caught either way.

nightModeShowsThePlanInTheNightTheme sets isNightMode to true, opens PlanStudyDailyActivity and compares the colour of txt_start with that of a TextView constructed from the same activity. Both colours therefore come from one theme. The assertion proves that the label follows the activity's theme, but it says nothing about which theme that is. The test's name and comment promise the night theme, and nothing in the assertion ties the expected colour to night.

Suppose the activity stopped reading isNightMode and always used a day theme whose text colour is -16777216, opaque black. The fresh TextView would report -16777216, the label would report -16777216, and the present test would pass. If the test also knows the label's colour with night mode off, the same fault gives -16777216 for both modes, and a check that the two differ fails. With a working night theme whose text is, say, -1, opaque white, the label matches the fresh TextView at -1 and differs from -16777216, so both checks pass.

I want to keep the existing equality, because it catches a label with a fixed colour that ignores the theme. The missing part is a reference from outside the night activity. Hard-coding the night colour would supply one, but the test would then break whenever the palette is adjusted, even though the screen is still right. Opening the plan once with night mode off and remembering the label's colour gives a reference that moves with the themes. I read that colour as an Int before the night activity is built, so nothing that later happens to the day activity can alter it.

The day mode deserves its own case as well. With isNightMode set to false, the label should match a text made from that activity, just as it does at night. I set the value explicitly instead of relying on the stored default, so the case says nothing about what a fresh install chooses. Since the plan is now opened in either mode from more than one place, a small private function that takes the mode and returns the activity keeps the setup in one spot, and another one reads the start label's colour. The comparison of the two modes also needs assertNotEquals imported from JUnit.

The new check assumes that the day and night themes give the start label different text colours. That is probably so, since dark text on a dark background would be unreadable, but it should be confirmed by running the test. The inequality gets a message, because two equal integers alone would not tell a reader that the night theme is missing. What the tests should pin down is that the label follows the theme in both modes, and that switching the mode really changes what the label shows.

@@ -8,6 +8,7 @@
 import com.belmevex.heychina.R
 import com.belmevex.heychina.utils.helper.SharedPreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +44,30 @@
     }
 
     @Test
+    fun dayModeShowsThePlanInTheDayTheme() {
+        val activity = openPlan(nightMode = false)
+        // The start label keeps the theme's text colour, as a text made now shows.
+        assertEquals(TextView(activity).currentTextColor, startLabelColor(activity))
+    }
+
+    @Test
     fun nightModeShowsThePlanInTheNightTheme() {
+        val dayColor = startLabelColor(openPlan(nightMode = false))
+        val activity = openPlan(nightMode = true)
+        val nightColor = startLabelColor(activity)
+        // The start label keeps the theme's text colour, as a text made now shows.
+        assertEquals(TextView(activity).currentTextColor, nightColor)
+        // Both texts above share one theme, so only the day colour tells that it is the night one.
+        assertNotEquals("night mode shows the day text colour", dayColor, nightColor)
+    }
+
+    /** Opens the plan with the night mode setting stored as [nightMode]. */
+    private fun openPlan(nightMode: Boolean): PlanStudyDailyActivity {
         val context: Context = ApplicationProvider.getApplicationContext()
-        SharedPreferenceHelper(context).isNightMode = true
-        val activity = Robolectric.buildActivity(PlanStudyDailyActivity::class.java).setup().get()
-        // The start label keeps the theme's text colour: the night one, as a text made now shows.
-        assertEquals(TextView(activity).currentTextColor, activity.findViewById<TextView>(R.id.txt_start)!!.currentTextColor)
+        SharedPreferenceHelper(context).isNightMode = nightMode
+        return Robolectric.buildActivity(PlanStudyDailyActivity::class.java).setup().get()
     }
+
+    private fun startLabelColor(activity: PlanStudyDailyActivity): Int =
+        activity.findViewById<TextView>(R.id.txt_start)!!.currentTextColor
 }
